The daily game consumes the content it is handed. Each question served is removed from the caller's own "questions" and "answers" vectors. After one play-through, the data the screen passed in is empty. Nothing can replay the day's set, and nothing can tell how many questions are left.

I want the daily questionnaire to leave the supplied content untouched. It should serve questions in order from its own copy, go back to the first question on request, and report how many question/answer pairs are still unserved. What callers get from each call today must not change.

Right now `setGameContent` stores the very `Vector<String>` objects it finds under "questions" and "answers" in the map at position 1. `generateQuestion` then calls `remove(0)` on both. Serving is destructive, and it damages data owned by someone else. The header comment says so openly: the vectors passed in shrink as questions are served. The game screen hands its `dailyGame` data straight to `setGameContent`. Whatever else in the program still holds that list probably sees empty vectors once the questionnaire has run.

Because the data is consumed, two capabilities are impossible. One is starting the same daily set again. The other is asking how many questions remain, since the only record of progress is the shrinking vectors themselves. Both come from the same cause, so I fix them together.

I considered keeping `remove(0)` and cloning the vectors at load time. That protects the caller, but the questionnaire would still eat its own copy, so restarting would mean keeping yet another copy. A read position is simpler. I copy each vector once in the loader, keep an `int nextIndex`, and have `generateQuestion` read with `get(nextIndex)` on both vectors. Only after both reads succeed do I increment the index. A `restart()` method puts the index back to 0. A `getRemainingQuestions()` method returns the number of complete pairs at or after the index.

The two public overloads of `setGameContent` repeat the same five lines. The copying and the index reset would have to be written twice, so I move the body into a private `loadGameContent(List<Object>)`. `ArrayList<Object>` and `Vector<Object>` both satisfy `List<Object>`. The two public signatures stay exactly as they are, so the screen's call still resolves to the same overload. This needs an import of `java.util.List`.

Failure behaviour has to stay the same. Today a missing "questions" or "answers" entry leaves a field null, and the next `generateQuestion` hits a `NullPointerException`. The catch prints it and null is returned. If I wrote `new Vector<String>(null)` in the loader, `setGameContent` itself would start throwing. So the copy helper returns null for a null source, and the later failure still happens inside `generateQuestion`. A value of the wrong type still fails on the same cast as before, because the cast comes before the copy. The order of reads from `data` is unchanged too: id, then map, then display name.

Running out of questions also behaves the same. `remove(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`, and so does `get` past the end. The exception is printed and null is returned either way. Mismatched lengths even behave slightly better. Today, if answers run out first, the question string is already removed when the answer removal throws. With indexed reads, the failing `get` throws before the increment, so nothing is lost. The caller still receives null. The comment inside `generateQuestion` and the header comment both describe consuming, and I reword them to describe the read position.

Here is an example. Questions are ["2+3", "4*5"] and answers are ["5", "20"]. Under the present lines, two calls give "2+3"/"5" and then "4*5"/"20", and the caller's two vectors end up empty. A third call prints an exception and returns null, and there is no way back. Under the new lines, the same two calls give the same pairs, and the caller's vectors still hold two entries each. A third call still returns null. `getRemainingQuestions()` reports 2 before the first call and 0 after the second. After `restart()`, the next call gives "2+3"/"5" again.

I also handle the remaining count at the edges. If content was never set, `questions` is null and the count is 0. If either vector is missing, the count is also 0. Otherwise it is the smaller of the two sizes minus `nextIndex`, floored at 0. It counts pairs that `generateQuestion` can actually serve, not bare questions. Calling `setGameContent` again loads the new copies and resets the index, so a second day's content starts at its first question.

`generateResult` and `getGameID` are untouched. A test should pin down four things. First, the input vectors keep their sizes after every question is served. Second, the served pairs come in order and return null once exhausted. Third, the counts before and after serving match the example. Fourth, `restart()` replays from the beginning. It should also check that a map without "answers" still lets `setGameContent` succeed, with `generateQuestion` returning null.

@@ -1,13 +1,15 @@
 /*
  * Serves a fixed set of questions that arrive as data instead of being generated. setGameContent
  * must run first. It reads the game id, a map holding parallel "questions" and "answers" vectors,
- * and a display name from list positions 0, 1 and 2. generateQuestion then pairs and removes the
- * front entry of each vector, so the vectors passed in shrink as questions are served.
+ * and a display name from list positions 0, 1 and 2. The vectors are copied, so the data passed in
+ * is left untouched; generateQuestion pairs the entries at a read position that advances as
+ * questions are served, and restart moves that position back to the first question.
  */
 package in.blacklight.m4m.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class DailyQuestionare extends QuestionareAbstract {
@@ -16,6 +18,7 @@
 	private Vector<String> answers = null;
 	private String gameID = null;
 	private String displayName = null;
+	private int nextIndex = 0;
 	
 	DailyQuestionare(int totalTime, int totalQuestions, int questionareID, int level)
 	{
@@ -29,11 +32,12 @@
 	public Question generateQuestion() {
 		Question question = null;
 		
-		// When the vectors are empty, or content was never set, removal throws; the exception is
-		// printed and null is returned.
+		// When every question has been served, or content was never set, the lookup throws; the
+		// exception is printed, the read position stays where it was and null is returned.
 		try {
-			String questionStr = questions.remove(0);
-			String anwserStr = answers.remove(0);
+			String questionStr = questions.get(nextIndex);
+			String anwserStr = answers.get(nextIndex);
+			nextIndex++;
 			
 			question = new Question();
 			question.setQuestion(questionStr);
@@ -59,22 +63,45 @@
 	}
 	
 	public void setGameContent(ArrayList<Object> data) {
-		gameID = (String) data.get(0);
-		HashMap<String, Object> gameContent = (HashMap<String, Object>) data.get(1);
-		questions = (Vector<String>) gameContent.get("questions");
-		answers = (Vector<String>) gameContent.get("answers");
-		displayName = (String) data.get(2);
+		loadGameContent(data);
 	}
 	
 	/**
 	 * Same unpacking as the ArrayList overload, for content that arrives as a Vector.
 	 */
 	public void setGameContent(Vector<Object> data) {
+		loadGameContent(data);
+	}
+
+	private void loadGameContent(List<Object> data) {
 		gameID = (String) data.get(0);
 		HashMap<String, Object> gameContent = (HashMap<String, Object>) data.get(1);
-		questions = (Vector<String>) gameContent.get("questions");
-		answers = (Vector<String>) gameContent.get("answers");
+		questions = copyOf((Vector<String>) gameContent.get("questions"));
+		answers = copyOf((Vector<String>) gameContent.get("answers"));
 		displayName = (String) data.get(2);
+		nextIndex = 0;
+	}
+
+	private static Vector<String> copyOf(Vector<String> source) {
+		// Missing content stays null, so generateQuestion fails and returns null as before.
+		return source == null ? null : new Vector<String>(source);
+	}
+
+	/**
+	 * Moves the read position back so the next generateQuestion serves the first question again.
+	 */
+	public void restart() {
+		nextIndex = 0;
+	}
+
+	/**
+	 * Number of question and answer pairs that generateQuestion can still serve.
+	 */
+	public int getRemainingQuestions() {
+		if (questions == null || answers == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(questions.size(), answers.size()) - nextIndex);
 	}
 
 	public String getGameID() {
